The general constructor of ComposableBlockLambda takes its kind as the classId without any check on what the other arguments hold. A receiver or value that does not fit the chosen branch is stored anyway. The mistake only shows up later as a ClassCastException inside renderContent, during composition, far from the code that built the lambda.

A mismatch between kind and arguments should be rejected when the lambda is constructed, with a message that names the kind and the field. Correctly typed constructions, including null arguments and kinds outside 0 to 3 with a HostState receiver, must keep working as they do today.

The general constructor copies kind straight into classId. Its comment says outright that this happens unchecked. The five generic fields are stored as plain Object or Function, and nothing ties them to the branch they will feed. The only place their types matter is renderContent. There each case casts value1, value2 and block, and every case except 0 also casts receiver, to the exact types its target composable expects.

So a caller that pairs, say, kind 2 with a ChipState receiver gets a perfectly valid object back. The failure comes only when the lambda is invoked with a Composer. At that point case 2 casts receiver to DrawerHost and throws ClassCastException. That is a real defect for a restartable lambda. Composition may happen much later than construction, so the stack trace points into renderContent rather than at the caller that mixed up the kind. It also happens mid-composition, which is the worst moment to fail.

The fix is to check the arguments against the chosen branch before anything is stored. I do this in a private static checkFields method, called right after super(2) in the general constructor. It switches on kind with exactly the same case layout as renderContent. For each field that renderContent casts, it asks a small requireType helper to confirm the value is an instance of the cast target. A mismatch throws IllegalArgumentException with a message of the form "classId 2 expects receiver to be host.DrawerHost but got transition.ChipState".

The mapping copies the casts one for one.
- Case 0 checks value1 as StateSource, value2 as String and block as Function3.
- Case 1 adds receiver as ChipState, with value2 as Function1.
- Case 2 wants DrawerHost, Function0, OptionState and Function1.
- Case 3 wants Function1 in all four slots.
- The default branch wants HostState, value1 and value2 as String, and block as Function1.

Case 0 leaves receiver alone, because it is passed to showLabeledText as an Object and never cast. I note that beside the case 0 casts so the two switches stay obviously in step.

Null needs care. A Java cast lets null through, so today a null field reaches the target composable unchanged. AndroidView in particular may well accept null callbacks. If requireType used a bare isInstance check, null would be rejected and correct callers would start failing. So the helper only complains when the value is non-null and not an instance of the type. That keeps the new check exactly as strict as the casts it mirrors and no stricter.

Kinds outside 0 to 3 still fall to the default branch in both switches. A caller passing kind 7 with a HostState, two strings and a Function1 sees no difference at all. The default branch in renderContent gets a short comment that its casts have already been checked at construction.

I considered catching ClassCastException inside renderContent and rethrowing with a better message. That still fails during composition, which is the actual problem. I also considered replacing the int kind with separate typed constructors like the two that already exist. That would change a public signature that other code probably relies on. A check inside the existing constructor keeps every call site compiling.

The two typed constructors need no check. Their parameter types already match case 2 and the default branch, and they fix classId themselves.

One caller-visible change remains. Code that builds a mismatched lambda now fails at construction with IllegalArgumentException. Before, it failed at composition with ClassCastException, or never, if the lambda was never invoked. A mismatched lambda is useless either way, so surfacing it early is the point. I mention this in the constructor and class comments, and I reword the "unchecked" remark, which would otherwise be false.

Two concrete cases show the difference.

In the first, the arguments are a ChipState receiver, a StateSource value1, a Function1 value2 and a Function3 block, with kind 2.
- Today the constructor succeeds. The first invoke throws ClassCastException at the DrawerHost cast in case 2.
- With the check, the constructor throws IllegalArgumentException reading "classId 2 expects receiver to be host.DrawerHost but got transition.ChipState", because receiver is checked first.

In the second, the same arguments are passed with kind 1.
- Both before and after, construction succeeds.
- Rendering reaches showDropdown with the same values and flags as before.

A test should cover each kind 0 to 3 and one value above 3. For each, it should build a correctly typed instance and assert that it constructs and renders as before. It should assert that a wrong type in each checked field throws IllegalArgumentException naming that field. It should also confirm that null in any field still constructs. Finally it should confirm that case 0 accepts an arbitrary receiver.

@@ -3,8 +3,10 @@
  * again with the arguments captured at construction. classId picks the target: 0 labeled text, 1
  * dropdown, 2 sheet, 3 AndroidView, and any other value the result screen. The five generic fields
  * carry those arguments, and each branch casts them back to the types its target expects, so a
- * constructor and its classId must agree on what each field holds. Every call passes the captured
- * changedBits with bit 0 set through updateChangedFlags, together with the captured defaultBits.
+ * constructor and its classId must agree on what each field holds. The general constructor checks
+ * that agreement up front, so a mismatch fails where the lambda is built and not when it is later
+ * composed. Every call passes the captured changedBits with bit 0 set through updateChangedFlags,
+ * together with the captured defaultBits.
  */
 package app.flow3;
 
@@ -76,11 +78,15 @@
     }
 
     /**
-     * The kind argument becomes classId unchecked, so values 0 to 3 pick those branches. Anything
-     * else falls to the result-screen branch, which needs a HostState receiver.
+     * The kind argument becomes classId, so values 0 to 3 pick those branches. Anything else
+     * falls to the result-screen branch, which needs a HostState receiver. Before anything is
+     * stored, each non-null argument is checked against the type the chosen branch casts it to,
+     * and a mismatch throws IllegalArgumentException naming the kind and the field. Null stays
+     * allowed, as the casts in renderContent let it through as well.
      */
     public ComposableBlockLambda(Object receiver, ModifierChain modifier, Object value1, Object value2, Function block, int changedBits, int defaultBits, int kind) {
         super(2);
+        checkFields(kind, receiver, value1, value2, block);
         this.classId = kind;
         this.receiver = receiver;
         this.modifier = modifier;
@@ -95,6 +101,8 @@
         int updatedFlags;
         switch (this.classId) {
             case 0:
+                // The receiver goes to showLabeledText as a plain Object, so it is the one field
+                // checkFields leaves unchecked for this kind.
                 StateSource options = (StateSource) this.value1;
                 String label = (String) this.value2;
                 Function3 onSelect = (Function3) this.block;
@@ -130,6 +138,8 @@
                 AndroidView_androidKt.AndroidView(factory, this.modifier, onReset, onRelease, update, composer, updatedFlags, this.defaultBits);
                 return;
             default:
+                // Reached for every classId outside 0 to 3; checkFields has already confirmed these
+                // casts when the lambda was built.
                 HostState host = (HostState) this.receiver;
                 String text = (String) this.value2;
                 String state = (String) this.value1;
@@ -160,4 +170,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in renderContent for the given kind, so a field that would fail its cast
+     * there is rejected at construction instead.
+     */
+    private static void checkFields(int kind, Object receiver, Object value1, Object value2, Function block) {
+        switch (kind) {
+            case 0:
+                requireType(value1, StateSource.class, kind, "value1");
+                requireType(value2, String.class, kind, "value2");
+                requireType(block, Function3.class, kind, "block");
+                return;
+            case 1:
+                requireType(receiver, ChipState.class, kind, "receiver");
+                requireType(value1, StateSource.class, kind, "value1");
+                requireType(value2, Function1.class, kind, "value2");
+                requireType(block, Function3.class, kind, "block");
+                return;
+            case 2:
+                requireType(receiver, DrawerHost.class, kind, "receiver");
+                requireType(value1, Function0.class, kind, "value1");
+                requireType(value2, OptionState.class, kind, "value2");
+                requireType(block, Function1.class, kind, "block");
+                return;
+            case 3:
+                requireType(receiver, Function1.class, kind, "receiver");
+                requireType(value1, Function1.class, kind, "value1");
+                requireType(value2, Function1.class, kind, "value2");
+                requireType(block, Function1.class, kind, "block");
+                return;
+            default:
+                requireType(receiver, HostState.class, kind, "receiver");
+                requireType(value1, String.class, kind, "value1");
+                requireType(value2, String.class, kind, "value2");
+                requireType(block, Function1.class, kind, "block");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
